The StepProcess demo screen in the control library has the same five-second delayed promise written out three times, plus three getter methods that only forward to those copies. The three step view models are also built with the same eight-argument constructor, where only the running, success and failure texts differ. Changing the delay or the shared arguments today means making the same change in three places, and it is easy to miss one. The screen should have one definition of the delayed step and one definition of a demo step, and it should behave exactly as it does now.

The fragment builds three steps for the StepProcess widget. Each step is a StepProcessItemViewModel that receives a method reference, `this::getStep1Promise`, `this::getStep2Promise` or `this::getStep3Promise`. Each getter only calls its matching `createStepNPromise`. Those three creators have identical bodies. Each makes a `DeferredObject<Void, Exception, Void>`, starts a plain thread that sleeps 5000 milliseconds and then resolves with null, prints the stack trace if the sleep is interrupted, and returns the promise wrapped in an `AndroidDeferredObject`. The names differ and the code does not.

The weakness is plain duplication. Nothing in the bodies depends on which step uses them. No index is captured, no step-specific value is resolved, and the delay is the same literal in all three. The getters add a second layer that does nothing: a getter and its creator have the same signature, so the creator could be the method reference directly. The doc comment on the getters calls itself "handed to the first item", but all three getters do the same job for their own items. The comments on the second and third creators only say they repeat step one.

The item construction repeats too. Each `new StepProcessItemViewModel(...)` receives its supplier, a running text, the same `R.string.setup_share_credentials_reconnect_to_wifi_wait_description` string fetched through `this.resourceHelper.getString`, a success text, a failure text, two nulls, and `this.resourceHelper`. Only the three literal texts change from item to item. The first item's running text is a very long string, which is deliberate in a demo that shows how the widget wraps text, and it has to stay as it is.

I am going to replace the six promise methods with one private method, `createDelayedPromise`. Its body is the current body of `createStep1Promise`, unchanged, including the comment about the Android adapter delivering callbacks on the UI thread. Every item will use `this::createDelayedPromise` as its supplier. The note about a fresh promise and a new timer thread for each request moves onto that method's doc comment and now speaks of every item rather than the first. That matches the new code, because the method behind the single method reference still runs each time an item asks for a promise, and each call still starts its own thread.

For the items I am adding a private helper, `createStepItem(String runningText, String successText, String failureText)`. It returns the same eight-argument construction, with the description string resource, the two nulls and the resource helper written once. The comment above the list currently lists every argument. It becomes a shorter sentence saying each item gets its own running, success and failure texts, because the rest of the list now lives in the helper and its doc comment. The second and third items become one-line calls. The first item keeps its long running text on its own line as the first argument of `createStepItem`, followed by `"success1"` and `"failure1"`. That way the long literal is passed through unchanged.

I considered a loop over an array of text triples, since the code invites it with `running1`, `running2`, `running3`. I decided against it. The first item's running text is not the pattern "runningN" at all, so a loop would still need a table of explicit strings. A table of string arrays reads worse than three named calls. ListUtils.listOf is already the file's way to build the list, and keeping it keeps the run order clear at a glance.

I also considered parameterising the delay, so each step could have its own timing. Nothing asks for that, and all three steps use the same 5000 milliseconds today. Adding a parameter would be a new feature disguised as a refactor, so the delay stays a single literal inside the one method.

Another option was to keep the step-specific getter names and have all of them call one shared creator. That removes only half the duplication and keeps three methods whose names suggest they differ when they don't. These methods are private, so no other class can depend on them. The catalog only refers to the fragment class itself for its "StepProcess" entry, and it keeps getting the same class with the same public surface.

Behaviour must stay identical. Take the first item before the refactor: it gets a supplier that returns a new AndroidDeferredObject wrapping a promise resolved with null after 5000 ms, the long running text, the wait description string, "success1", "failure1", null, null and the resource helper. After the refactor `createStepItem` passes exactly those values in the same positions: `this::createDelayedPromise`, the same long literal, the same `getString` call, "success1", "failure1", null, null, `this.resourceHelper`. For the third item, the old code passes `this::getStep3Promise`, "running3", the description, "success3", "failure3", null, null and the helper. The new call `createStepItem("running3", "success3", "failure3")` produces the same argument list, and its supplier starts the same five-second thread.

One detail to check is when `getString` runs. Today it runs three times inside `onViewCreated`, once per constructor call, while the list is being built. With the helper it still runs three times, once per `createStepItem` call, still inside `onViewCreated` and in the same order. So any difference in the resource helper's state over time cannot show up either. I am deliberately not hoisting the string into a local, so the call pattern stays exactly as it is.

The method reference keeps the same target type. Before, the constructor received `this::getStepNPromise`, a no-argument method returning the raw `Promise`. Now it receives `this::createDelayedPromise`, which has the same signature. Whatever supplier interface StepProcessItemViewModel declares, probably a zero-argument functional interface returning Promise, accepts the new reference just as it accepted the old ones. The imports for Deferred, DeferredObject, AndroidDeferredObject, Promise and List are all still used, so none of them change.

The rest of the setup stays as it is. The StepProcessSequenceViewModel still takes `stepItems` and the app settings from the Bootstrapper. It is still set on `viewModelProperty` before `start()`. The retry and stop buttons still call `retry()` and `stop()` on that view model. The interrupt handling inside the thread is carried over as it is: an interrupted sleep still prints the stack trace and leaves the promise unresolved, as it does today for all three steps.

A test of this screen should check that three items exist in the order running1-with-long-text, running2, running3, with the matching success and failure texts and null optional arguments. It should also check that each supplier call returns a distinct promise that resolves after the delay. Repeated retries should keep getting fresh promises rather than one shared, already resolved instance. That is the property the moved doc comment describes, and the single method reference keeps it.

@@ -33,22 +33,6 @@
 
 public class ControlLibraryStepProcessFragment extends BaseFragment {
     
-    /**
-     * Handed to the first item as a method reference, so a fresh promise is created, and a new
-     * timer thread started, every time the item asks for one.
-     */
-    private Promise getStep1Promise() {
-        return createStep1Promise();
-    }
-    
-    private Promise getStep2Promise() {
-        return createStep2Promise();
-    }
-    
-    private Promise getStep3Promise() {
-        return createStep3Promise();
-    }
-    
     private StepProcess stepProcess;
     private List<StepProcessItemViewModel> stepItems;
     private Button processButton;
@@ -56,8 +40,10 @@
 
     /**
      * Builds a promise that resolves with null after a five-second delay on a new plain thread.
+     * Handed to every item as a method reference, so a fresh promise is created, and a new timer
+     * thread started, every time an item asks for one.
      */
-    private Promise createStep1Promise() {
+    private Promise createDelayedPromise() {
         Deferred<Void, Exception, Void> deferred = new DeferredObject<>();
         new Thread(() -> {
             try {
@@ -74,37 +60,20 @@
     }
 
     /**
-     * Same five-second delayed resolution as step one, supplied to the second item.
+     * Builds one demo step running on a fresh delayed promise. Every step shares the same
+     * description string resource, passes null for the two optional arguments and uses the
+     * fragment's resource helper.
      */
-    private Promise createStep2Promise() {
-        Deferred<Void, Exception, Void> deferred = new DeferredObject<>();
-        new Thread(() -> {
-            try {
-                Thread.sleep(5000);
-                deferred.resolve(null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        
-        return new AndroidDeferredObject<>(deferred.promise());
-    }
-
-    /**
-     * Same five-second delayed resolution as step one, supplied to the third item.
-     */
-    private Promise createStep3Promise() {
-        Deferred<Void, Exception, Void> deferred = new DeferredObject<>();
-        new Thread(() -> {
-            try {
-                Thread.sleep(5000);
-                deferred.resolve(null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        
-        return new AndroidDeferredObject<>(deferred.promise());
+    private StepProcessItemViewModel createStepItem(String runningText, String successText, String failureText) {
+        return new StepProcessItemViewModel(
+                this::createDelayedPromise,
+                runningText,
+                this.resourceHelper.getString(R.string.setup_share_credentials_reconnect_to_wifi_wait_description),
+                successText,
+                failureText,
+                null,
+                null,
+                this.resourceHelper);
     }
 
     @Nullable
@@ -121,37 +90,14 @@
         processButton = (Button) view.findViewById(R.id.control_library_step_process_button);
         secondaryButton = (Button) view.findViewById(R.id.control_library_step_process_button2);
        
-        // Three items in run order; each gets its promise supplier, a running text, a shared
-        // description string resource, success and failure texts, two null arguments, and the
-        // resource helper.
+        // Three items in run order; each gets its own running, success and failure texts.
         stepItems = ListUtils.listOf(
-                new StepProcessItemViewModel(
-                        this::getStep1Promise,
+                createStepItem(
                         "running1with a loooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooong text",
-                        this.resourceHelper.getString(R.string.setup_share_credentials_reconnect_to_wifi_wait_description),
                         "success1",
-                        "failure1",
-                        null,
-                        null, 
-                        this.resourceHelper),
-                new StepProcessItemViewModel(
-                        this::getStep2Promise,
-                        "running2",
-                        this.resourceHelper.getString(R.string.setup_share_credentials_reconnect_to_wifi_wait_description),
-                        "success2",
-                        "failure2",
-                        null,
-                        null,
-                        this.resourceHelper),
-                new StepProcessItemViewModel(
-                        this::getStep3Promise,
-                        "running3",
-                        this.resourceHelper.getString(R.string.setup_share_credentials_reconnect_to_wifi_wait_description),
-                        "success3",
-                        "failure3",
-                        null,
-                        null,
-                        this.resourceHelper)
+                        "failure1"),
+                createStepItem("running2", "success2", "failure2"),
+                createStepItem("running3", "success3", "failure3")
         );
 
         // Combines the item list with the app settings from the Bootstrapper singleton.
